The toggle tests bundle several refusal rules into one method each. Three refused presses run back to back on the same player, and only the state after the last one is checked. An earlier press that wrongly granted the henshi effect could therefore go unnoticed. None of the refused presses is checked for a stray minion. If a press throws, the static config or channel values are left pointing at the broken setup for later tests. Each refusal rule should be checked on its own and leave neither the effect nor a minion. The health copy should be pinned at a second ratio as well.

Today toggleRules exercises three refusals in sequence on one player. It presses with the trigger id set to "henshi:missing", presses with SimpleChannel.connectedAs set to null, then removes Host.TRIGGER_EFFECT and presses again. It makes a single assertFalse on the henshi effect at the very end. The log check after the first press proves a warning was written, but not that the press was actually refused. If the first or second press wrongly granted the effect, a later press might change that state before the final check, depending on how a press behaves when the effect is already present. I cannot rule that out from the test alone, so each rule needs its own player and its own assertion.

A second gap is that none of these refusals looks at host.minions(). The file header says a good press both grants the effect and spawns one minion. A refusal that skipped the effect but still spawned an entity would pass today. spawningRules does check for an empty list after the unregistered minion type. The trigger, channel and missing-effect cases never do.

The third weakness is the way static state is reset. HenshiConfig.TRIGGER_EFFECT_ID, HenshiConfig.MINION_ENTITY_TYPE and SimpleChannel.connectedAs are static. They are set back only on the line after the press. If pressToggle throws, say a null dereference when connectedAs is cleared, the reset never runs. Every later test then runs against "henshi:missing" or a null sender and fails for an unrelated reason. Wrapping each press in try/finally keeps the reset unconditional. The existing comment about setting config values back needs rewording to match.

I split toggleRules into three tests, one per rule. All three end with a shared helper that asserts the player lacks the henshi effect and host.minions() is empty. A helper fits because the same pair of checks applies to every refused press, and writing it out each time invites drift. The unregistered trigger test keeps the exact log assertion for "Trigger effect henshi:missing not registered, disabling toggle.". LOG stays static and cumulative, and its comment is still accurate because the check still looks for one message. Each new Host starts fresh. The channel test restores connectedAs to host.player, as the old code did, which is probably what the Host constructor sets anyway.

spawningRules also mixes two ideas: an unregistered minion type, and the rule that only a press spawns a minion. I split those too, but keep each original check in its original order. The minion-type test still presses with "henshi:missing", asserts no minions, ticks the level, then asserts the effect is gone. I keep the tick before that last check, because the old test only claimed the effect is absent after a tick, and asserting it earlier would be a different claim.

The second half becomes its own test. It ticks the level first, which mirrors the old sequence. If the effect Host grants has a short duration, it expires there, as it did before. The test then adds the trigger effect by hand and checks no minion appears, presses, adds henshi by hand, and checks there is still exactly one minion. I also assert the henshi effect is present right after the press. The first test already requires that a press with the trigger active grants it, so this sharpens the case without assuming new behaviour. The helper also runs after the opening tick. On a fresh player nothing has been pressed, so both checks hold trivially, and they guard against a tick alone transforming the player.

For health, the existing test pins only one point. Player health 14 of 20 gives a minion at 84 of 120. That is consistent with a proportional copy, but also with, for example, copying a fixed offset. A second point separates them. With player health 5, the share is 5/20 = 25 percent, so the minion should start at 0.25 × 120 = 30 with a maximum of 120. Under a fixed offset of 36 below the maximum, suggested by 120 − 84 = 36, the numbers would not line up at both points. I add a small test that sets health to 5, presses, and checks the pair 120f and 30f in one List.of comparison, matching the file's style of bundling expected values.

I considered parameterized tests for the refusal rules. That would need the junit params artifact, which this file does not use. The setup also differs per rule: a config value, a channel field, a removed effect. Separate plainly named test methods read better and need nothing new. @Nested classes would add structure without benefit for four or five cases.

Nothing outside this test changes, and no names other files might use are touched. The header comment is updated. It now says each refusal is checked in its own test and must also spawn no minion, and it speaks of the health share rather than raw health. Every check the old tests made still exists. The changes only isolate those checks and add the minion-list assertion, the post-press effect assertion and the second health point.

@@ -1,9 +1,10 @@
 /*
  * Tests a toggle press on the server. With the trigger effect active, a press must grant the
- * henshi effect and spawn one minion that copies the player's position, health, persistent data
- * and equipment. An unregistered trigger effect or minion type, a cleared
- * SimpleChannel.connectedAs, or a missing trigger effect must leave the player without the henshi
- * effect. LOG captures the mod's log output so the warning check can read it.
+ * henshi effect and spawn one minion that copies the player's position, health share, persistent
+ * data and equipment. An unregistered trigger effect or minion type, a cleared
+ * SimpleChannel.connectedAs, or a missing trigger effect must each, in a test of its own, leave
+ * the player without the henshi effect and spawn no minion. LOG captures the mod's log output so
+ * the warning check can read it.
  */
 package com.example.henshi.network;
 
@@ -61,34 +62,75 @@
     }
 
     @Test
-    void toggleRules() {
-        // Config values are static, so each one is set back right after its press to keep later
-        // tests on the ids Host registers.
+    void minionHealthFollowsThePlayersShare() {
+        player.m_21153_(5);
+        host.pressToggle();
+        LivingEntity minion = host.minions().get(0);
+        // 5 of 20 is 25%, so the minion starts at 30 of its 120.
+        assertEquals(List.of(120f, 30f), List.of(minion.m_21233_(), minion.m_21223_()));
+    }
+
+    @Test
+    void unregisteredTriggerEffectDisablesTheToggle() {
+        // Config values are static, so each one is set back in a finally block to keep later tests
+        // on the ids Host registers even when the press throws.
         HenshiConfig.TRIGGER_EFFECT_ID.set("henshi:missing");
-        host.pressToggle();
-        HenshiConfig.TRIGGER_EFFECT_ID.set("jujutsucraft:sukuna_effect");
+        try {
+            host.pressToggle();
+        } finally {
+            HenshiConfig.TRIGGER_EFFECT_ID.set("jujutsucraft:sukuna_effect");
+        }
         assertTrue(LOG.toString().contains("Trigger effect henshi:missing not registered, disabling toggle."));
+        assertUntransformed();
+    }
+
+    @Test
+    void pressWithoutConnectedPlayerIsIgnored() {
         SimpleChannel.connectedAs = null;
-        host.pressToggle();
-        SimpleChannel.connectedAs = host.player;
+        try {
+            host.pressToggle();
+        } finally {
+            SimpleChannel.connectedAs = host.player;
+        }
+        assertUntransformed();
+    }
+
+    @Test
+    void pressWithoutTriggerEffectIsIgnored() {
         player.m_21195_(Host.TRIGGER_EFFECT);
         host.pressToggle();
+        assertUntransformed();
+    }
+
+    @Test
+    void unregisteredMinionTypeSpawnsNothing() {
+        HenshiConfig.MINION_ENTITY_TYPE.set("henshi:missing");
+        try {
+            host.pressToggle();
+        } finally {
+            HenshiConfig.MINION_ENTITY_TYPE.set("jujutsucraft:sukuna");
+        }
+        assertEquals(List.of(), host.minions());
+        host.level.tick();
         assertFalse(player.m_21023_(henshi));
     }
 
     @Test
-    void spawningRules() {
-        HenshiConfig.MINION_ENTITY_TYPE.set("henshi:missing");
-        host.pressToggle();
-        HenshiConfig.MINION_ENTITY_TYPE.set("jujutsucraft:sukuna");
-        assertEquals(List.of(), host.minions());
+    void onlyThePressSpawnsTheMinion() {
         host.level.tick();
-        assertFalse(player.m_21023_(henshi));
+        assertUntransformed();
         player.m_7292_(new MobEffectInstance(Host.TRIGGER_EFFECT, 1, 0, false, true, true));
         assertEquals(List.of(), host.minions());
         host.pressToggle();
+        assertTrue(player.m_21023_(henshi));
         // Adding the henshi effect by hand after the press must not spawn a second minion.
         player.m_7292_(new MobEffectInstance(henshi, -1, 0, false, false, true));
         assertEquals(1, host.minions().size());
     }
+
+    /** A refused press must leave the player without the henshi effect and spawn no minion. */
+    private void assertUntransformed() {
+        assertFalse(player.m_21023_(henshi));
+        assertEquals(List.of(), host.minions());
+    }
 }
